When the update check fails, the screen tells the user to try again but offers no way to do so: the only route is to go back and open the screen once more. Tapping the failure message should run the check again, with the same progress display as the first time. Tapping while a check is running must not start another. Existing message texts stay as they are.

The check runs exactly once, from `onCreate`. If the request fails, `onError` hides `pbWait` and sets `tvInfo` to "检查更新失败，请检查网络后重试！"; if decoding or parsing throws, the catch logs the exception and sets "检查更新失败，请稍后重试！". Both sentences ask the user to retry, yet neither failure path attaches anything to act on. The cause is simply that `CheckUpdate` has one caller and the failure text is inert.

The message itself is the natural thing to tap, since it already invites a retry. A separate button would need a layout change and a second view to show and hide, for the same result. Automatic retries would hammer a network that may be down, and would not help with a malformed body. I also leave the wording alone: adding a hint such as "tap here" would make the gesture more obvious, but the texts already say to try again, and anything that matches them today keeps matching.

For a second run to look like the first, the starting state has to belong to `CheckUpdate` rather than to `onCreate`. So the "正在检查更新..." text moves there, along with making `pbWait` visible, because each failure leaves it `GONE`. On first open the spinner is probably visible from the layout already, so setting it again should change nothing. The comment about running after the two views are assigned needs to mention that `CheckUpdate` now writes to them directly, not only through its callbacks.

Take a user who opens the screen offline and reconnects a moment later. Today the spinner goes, the network message appears, and tapping it does nothing. With the change, the tap brings back "正在检查更新..." and the spinner, and sends a new request. Or take a body of `not json`: parsing it into `UpAppModel` throws, the catch shows "检查更新失败，请稍后重试！", and a tap now fetches again instead of being ignored. Two quick taps need care: `CheckUpdate` drops the listener and the clickable state before it sends anything, so the second tap finds nothing to trigger. The same clearing means that a successful retry leaves an ordinary, untappable message.

The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. A test should drive `onError`, tap `tvInfo`, and expect the progress text, a visible `pbWait` and exactly one further request. It should do the same for an unparsable body, then check that tapping during a running check or after a successful one sends nothing. Whether `OkHttpClientManager` might answer a repeat request from a cache still has to be checked, as that would weaken the retry after a bad body.

@@ -48,19 +48,27 @@
         ((TextView) findViewById(R.id.tvVersion)).setText("当前版本V" + AppInfoLocal.getVerName(this));
         tvInfo = (TextView) findViewById(R.id.tvInfo);
         pbWait = (ProgressBar) findViewById(R.id.pbWait);
-        tvInfo.setText("正在检查更新...");
-        // Runs only after tvInfo and pbWait are assigned, because both callbacks write to them.
+        // Runs only after tvInfo and pbWait are assigned, because CheckUpdate and both of its
+        // callbacks write to them.
         CheckUpdate();
     }
 
+    /**
+     * Runs one check: when the screen opens, and again on each tap on a failure message.
+     */
     private void CheckUpdate() {
+        // The message cannot be tapped while a check is running, so quick taps start only one.
+        tvInfo.setOnClickListener(null);
+        tvInfo.setClickable(false);
+        tvInfo.setText("正在检查更新...");
+        pbWait.setVisibility(View.VISIBLE);
         OkHttpClientManager.getAsyn("https://updates.example/updateapp/app.json", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 // OkHttpClientManager delivers both callbacks on the main thread, so the views can
                 // be changed directly here.
                 pbWait.setVisibility(View.GONE);
-                tvInfo.setText("检查更新失败，请检查网络后重试！");
+                ShowFailure("检查更新失败，请检查网络后重试！");
             }
 
             @Override
@@ -80,8 +88,21 @@
                     }
                 } catch (Exception e) {
                     PUB.tlog.e(e);
-                    tvInfo.setText("检查更新失败，请稍后重试！");
+                    ShowFailure("检查更新失败，请稍后重试！");
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message and lets a tap on it run the check again.
+     */
+    private void ShowFailure(String message) {
+        tvInfo.setText(message);
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckUpdate();
             }
         });
     }
